In My Artists, the remove panel under a row is meant to be tapped, but a row let go before a full swipe slides straight back over it, so in practice only a full swipe removes an artist. A row released with its panel uncovered should stay open so the panel can be tapped. Sliding it right should close it without removing anything. Only one row should be open at a time, a row scrolled off screen should come back closed, and closeAllSwipeView must still close everything. Only a swipe past half the width should remove directly; a quick short flick no longer should.

The class comment promises two ways to remove an artist: a tap on the remove panel, or a swipe all the way. The swipe callback only really supports the second. onChildDraw passes the helper's dX straight to the content view, and clearView puts the content back at zero. There is no state in which a row rests with its panel uncovered.

Take a list and a row 1080 pixels wide, and a user who slowly drags the row 300 pixels to the left. Under the present lines the content sits at -300 while the finger is down. On release the distance is below half the width, so ItemTouchHelper animates dX back to 0 and clearView resets the content. The panel is covered again before anyone can reasonably tap it, although bind attaches a remove handler to it.

ItemTouchHelper itself knows only two outcomes for a gesture: swiped out, or recovered to zero. It has no notion of resting partway. I still want to keep it, because the class comment explains why the older swipe layout library cannot hold these rows. The resting position therefore has to live in the view holder, and the callback has to translate between the helper's dX and the place where the content really is.

I give each holder an isOpen flag and an openWidth, from which restOffset follows: minus openWidth when open, zero otherwise. openWidth is the smaller of the panel's width and a quarter of the row. I choose the quarter because the panel may well span the whole row, and a row resting that far out would look removed. A quarter also stays clearly below the half width at which a swipe removes. Whether the remove icon falls inside that quarter depends on the layout file, so that still has to be checked on a device.

While the finger is down, onChildDraw adds restOffset to dX and records in staysOpen whether the content has reached -openWidth. Once the finger is up, a row that stays open is not allowed further right than -openWidth, so the recovery animation stops there instead of at zero. When the animation ends, clearView copies staysOpen into isOpen and places the content at restOffset. I require the full openWidth rather than half of it because the content then never has to jump outwards on release.

With the same 1080 pixel row and a panel at least 270 pixels wide, openWidth is 270. The 300 pixel drag now gives an offset of -300, which is at or beyond -270, so staysOpen becomes true. The recovery runs from -300 and stops at -270, clearView leaves the content there, and the uncovered 270 pixels of the panel can take a tap. A drag of only 200 pixels still returns to 0, as it does today.

An open row also needs a way back. With LEFT as the only swipe direction, the helper ignores a drag to the right, so getSwipeDirs returns RIGHT for an open row and LEFT for a closed one. I do not offer both directions on an open row. The swipe threshold is set per holder and not per direction, and closing should take any rightward drag, so a threshold of zero combined with LEFT could turn a tiny leftward movement into a removal.

For an open row getSwipeThreshold returns 0f, so a release after a rightward drag counts as a completed right swipe. If the row rests at -270 and is dragged 100 pixels to the right, the content is drawn at -170. On release dX runs on towards the full width, while the offset is capped at 0, so the row closes smoothly. onSwiped then receives RIGHT, and it must not reach onRemoveFavoriteArtist.

After a completed swipe the helper keeps treating the row as swiped out until its view leaves the list or is replaced. For the right swipe I therefore call notifyItemChanged, the usual way to give such a row back. It costs one extra bind and possibly a short change animation, which I accept in exchange for not reaching into the helper's internals. The left swipe keeps its present path, including the NO_POSITION check, and still reports the same artist id.

Release speed matters too. By default ItemTouchHelper treats a fast enough release as a full swipe whatever the distance, so a brisk short swipe meant to open the row would remove the artist instead. I override getSwipeEscapeVelocity so that speed never decides, and distance alone does. That is a visible change: a short flick that removes an artist today will open the row or let it fall back. It matches the comment's own wording, which speaks of a swipe all the way.

Two open rows would be confusing, so onSelectedChanged closes every other row when a gesture starts. That is the same loop closeAllSwipeView already runs, with one row left out, so both share closeRows. MyArtistFragment calls closeAllSwipeView without arguments, and that call keeps its form. The loop now has to reset the flags as well as the translation, because a content view at zero whose holder still says isOpen would accept only rightward swipes.

Rows off screen need more care than before. The present comment relies on bind to reset them, but RecyclerView can bring a recently scrolled-off row back from its cache without binding it. That matters far more once rows can rest open. onViewDetachedFromWindow therefore closes the holder as it leaves. closeSwipe clears staysOpen too, since the helper may call clearView for the same row just afterwards and would otherwise copy a stale true into isOpen.

One small roughness remains. If a finger catches a row while it is still settling into its open position, the helper resumes from its own dX, which can already be closer to zero than the drawn content, so the row may jump a little or close. That can only happen during the short recovery animation, and no artist is removed by it. I do not think it justifies tracking the animation separately.

An instrumented test should pin down the outcomes by distance on a known width. A slow drag past openWidth leaves the content at -openWidth and calls nothing, a shorter one returns to 0, and a drag past half the width reports the id once. A rightward drag on an open row ends at 0 without a report. It should also check that starting a swipe on a second row closes the first, that a row scrolled away and back is closed, and that closeAllSwipeView leaves rows that can be swiped left again.

@@ -2,8 +2,9 @@
  * Binds favourite artists into two-layer rows, a content view over a remove panel, and drives the
  * sideways slide with one ItemTouchHelper that lives as long as the adapter. The helper is hooked
  * to the RecyclerView when the adapter is attached and unhooked when it is detached. The same
- * attach keeps the RecyclerView for closeAllSwipeView. A finished swipe only reports the artist id
- * to IMyArtistAdapterListener; the adapter does not change its list itself.
+ * attach keeps the RecyclerView for closing open rows. A finished left swipe only reports the
+ * artist id to IMyArtistAdapterListener, and a finished right swipe only closes the row; the
+ * adapter does not change its list itself.
  */
 package com.dalnevan.lineup.adapters
 
@@ -22,9 +23,11 @@
 import com.dalnevan.protocol.listener.ILineUpClickListener
 
 /**
- * The rows of My Artists. A row slides left over its remove panel: a tap on the panel, or a swipe
- * all the way, removes the artist from the favourites (IMyArtistAdapterListener). A tap on the
- * row opens the artist's detail, its play icon the artist's player.
+ * The rows of My Artists. A row slides left over its remove panel and, let go with the panel
+ * uncovered, rests open until it is slid right or closed; one row is open at a time. A tap on the
+ * panel, or a swipe past half the width, removes the artist from the favourites
+ * (IMyArtistAdapterListener). A tap on the row opens the artist's detail, its play icon the
+ * artist's player.
  *
  * (AndroidSwipeLayout, whose SwipeItemRecyclerMangerImpl the binding adapters name, is built on
  * the pre-AndroidX support library and cannot hold AndroidX rows; ItemTouchHelper does the swipe.)
@@ -42,17 +45,38 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * No drag directions and LEFT as the only swipe direction, so rows cannot be reordered and
-     * slide only one way.
+     * No drag directions, so rows cannot be reordered. A closed row slides only LEFT, an open one
+     * only RIGHT, back over its panel.
      */
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
         override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun getSwipeDirs(rv: RecyclerView, vh: RecyclerView.ViewHolder): Int =
+            if ((vh as MyArtistViewHolder).isOpen) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+
+        // Any slide to the right closes an open row; removing takes the default distance.
+        override fun getSwipeThreshold(vh: RecyclerView.ViewHolder): Float =
+            if ((vh as MyArtistViewHolder).isOpen) 0f else super.getSwipeThreshold(vh)
+
+        // Only distance counts, or a quick short swipe would remove the artist instead of opening
+        // the row.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) closeRows(except = viewHolder)
+        }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // The position is NO_POSITION while the row is being removed or its data is changing,
             // and then there is no item to report, so such a swipe is dropped.
             val position = viewHolder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (direction == ItemTouchHelper.RIGHT) {
+                // The helper holds a swiped row as gone until it is laid out anew, so the closed
+                // row is bound again.
+                notifyItemChanged(position)
+            } else {
                 listener.onRemoveFavoriteArtist(getItem(position).id)
             }
         }
@@ -61,14 +85,24 @@
             c: Canvas, rv: RecyclerView, viewHolder: RecyclerView.ViewHolder,
             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean,
         ) {
-            // Only the content slides; the remove panel stays under it.
-            getDefaultUIUtil().onDraw(c, rv, (viewHolder as MyArtistViewHolder).content, dX, dY, actionState, isCurrentlyActive)
+            // Only the content slides; the remove panel stays under it. dX is counted from zero in
+            // every gesture, so the place where the row rests is added.
+            val row = viewHolder as MyArtistViewHolder
+            val offset = row.restOffset + dX
+            if (isCurrentlyActive) row.staysOpen = offset <= -row.openWidth
+            // Once let go, a row that stays open slides back no further than its open place.
+            val rightmost = if (row.staysOpen && !isCurrentlyActive) -row.openWidth else 0f
+            val x = offset.coerceIn(-rv.width.toFloat(), rightmost)
+            getDefaultUIUtil().onDraw(c, rv, row.content, x, dY, actionState, isCurrentlyActive)
         }
 
         override fun clearView(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            // Resets only the content's translation, matching onChildDraw, which moves nothing
-            // else.
-            getDefaultUIUtil().clearView((viewHolder as MyArtistViewHolder).content)
+            // Resets only the content, matching onChildDraw, which moves nothing else, and then
+            // puts it where the row now rests.
+            val row = viewHolder as MyArtistViewHolder
+            row.isOpen = row.staysOpen
+            getDefaultUIUtil().clearView(row.content)
+            row.content.translationX = row.restOffset
         }
     })
 
@@ -88,12 +122,23 @@
     }
 
     /** Slides every row back over its remove panel. */
-    fun closeAllSwipeView() {
-        // Does nothing while the adapter is not attached. It resets only the rows laid out as
-        // children now; rows off screen are reset by bind when they next show.
+    fun closeAllSwipeView() = closeRows(except = null)
+
+    override fun onViewDetachedFromWindow(holder: MyArtistViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // RecyclerView may show a cached row again without binding it, so it is closed on leaving.
+        holder.closeSwipe()
+    }
+
+    /**
+     * Closes the rows laid out as children now, but for [except]; rows off screen were closed as
+     * they left. Does nothing while the adapter is not attached.
+     */
+    private fun closeRows(except: RecyclerView.ViewHolder?) {
         val rv = recyclerView ?: return
         for (i in 0 until rv.childCount) {
-            (rv.getChildViewHolder(rv.getChildAt(i)) as? MyArtistViewHolder)?.content?.translationX = 0f
+            val row = rv.getChildViewHolder(rv.getChildAt(i)) as? MyArtistViewHolder
+            if (row !== except) row?.closeSwipe()
         }
     }
 
@@ -118,10 +163,33 @@
         private val play: ImageView = itemView.findViewById(R.id.lineup_item_my_artist_play)
         private val playAnimation: View = itemView.findViewById(R.id.lineup_item_my_artist_play_animation)
 
+        /** Whether the row rests slid aside, with its remove panel uncovered. */
+        var isOpen = false
+
+        /** Whether the row will rest open if it is let go where the finger last held it. */
+        var staysOpen = false
+
+        /**
+         * How far an open row is slid aside: the panel's width, but at most a quarter of the row,
+         * well short of the half that removes the artist.
+         */
+        val openWidth: Float
+            get() = minOf(remove.width, itemView.width / 4).toFloat()
+
+        /** The content's translation while no gesture moves it. */
+        val restOffset: Float
+            get() = if (isOpen) -openWidth else 0f
+
+        fun closeSwipe() {
+            isOpen = false
+            staysOpen = false
+            content.translationX = 0f
+        }
+
         fun bind(artist: Artist) = with(myArtistViewStyle) {
-            // A recycled holder may still carry the offset of an earlier swipe, so each bind first
-            // slides the content back to rest.
-            content.translationX = 0f
+            // A recycled holder may still carry the state of an earlier swipe, so each bind first
+            // closes the row.
+            closeSwipe()
             content.setBackgroundResource(bgItemMyArtist)
             remove.setBackgroundResource(bgRemoveItemMyArtist)
             bindImageResource(removeIcon, iconRemoveMyArtist)
